A context's override can only be changed today by setting the manual and forced flags one at a time. Each setter notifies the listener on its own, so one switch can notify twice and pass through a mixed state, and nothing keeps forced tidy once the override is dropped. Callers also cannot tell why a context is active or not (forced on, forced off, condition met, no condition) or evaluate it for a given time and place. The entity should offer whole override transitions and report its activation state with the reason.

The entity models a context with two override flags and one mode flag. manual means the context has been switched by hand, and forced then says whether that hand switch is on or off. manualMode marks a context that has no conditions at all. isActive folds these together. It returns true for manual and forced. For !manual it asks ConditionActivityCheckerKt.isActive with the root condition's data, the current time and a safe current location. Every other case returns false.

Two things are awkward here. The first is that every change to the override goes through two independent setters, setManual and setForced, and each one calls onChange. Code that means "force this context off" has to make two calls and must get them in the right order. Between the two calls the entity is briefly in a state nobody asked for. The listener hears about both, so a UI bound to it may redraw twice and may show that mixed state. Dropping the override also relies on the caller remembering to reset forced. If it is left as true, it lies dormant and reappears the next time someone sets manual alone. updateFieldsWith has the same two-step shape, because it copies manual and forced through separate setters.

The second is that isActive only answers yes or no, and only for "now, here". It gives no way to learn whether a context is off because the user forced it off or because its condition is not met. That is exactly what a list row or a checker would want to show. It also gives no way to ask about a time and location the caller already holds. Callers probably work this out again from getManual and getForced, so the same precedence rules end up written in several places.

I want the entity itself to own both concerns. The first part is a small nested enum, ActivationState, with five values. FORCED_ON and FORCED_OFF mean an override decides. CONDITION_MET and CONDITION_NOT_MET mean the root condition was evaluated. NO_CONDITION means there is no root condition at all. Each value carries two booleans, whether it comes from an override and whether it means active, so callers never have to map states to booleans themselves. isActive becomes a thin call to getActivationState().isActive(). That keeps one place that encodes the precedence, with the override first and the condition second.

getActivationState comes in two forms. The one without arguments keeps the present laziness. When manual is set it returns the override state straight away, without calling MlDateTime.Companion.now() or MlLocation.Companion.currentSafe(), just as isActive skips them today. Only when manual is not set does it fetch time and location and hand over to the second form, which takes an MlDateTime and an MlLocation from the caller. That second form is the testable core and is what a background checker could use with its own snapshot.

Some results stay exactly as they are. Take a context with manual true and forced false. Today isActive falls through both ifs and returns false. Under the new code getActivationState returns FORCED_OFF, whose active flag is false, so isActive is still false, and the caller can now also see that this is an override. With manual and forced both true, the state is FORCED_ON and the result is true as before. With manual false and a root condition present, the checker is called with the same four arguments, including the trailing false, and its answer maps to CONDITION_MET or CONDITION_NOT_MET.

One result I treat deliberately. When manual is false and rootCondition is null, the present code calls the checker with null data. The comment on isActive documents that case as inactive. I return NO_CONDITION, which is inactive, without calling the checker. This matches the documented contract and saves a checker call for every manualMode context. The checker probably already returns false for null data, but that should be confirmed once. A root condition whose data is null still goes through the checker, because that is a different situation and I do not want to guess its meaning.

For the override transitions I add overrideActive, overrideInactive, clearOverride and toggleOverride. All of them go through one private applyOverride(newManual, newForced). It returns early if both flags already hold the wanted values. Otherwise it assigns both fields and calls onChange exactly once. clearOverride sets both flags to false, so forced can no longer linger behind a cleared override. toggleOverride looks at what the context is now, using isActive and therefore the current time and location, and overrides to the opposite. That is what a user tapping a context expects: an active context goes off, an inactive one comes on.

Here is how that plays out for a manualMode context with no condition. At first manual and forced are both false and the state is NO_CONDITION, so the context is inactive. One toggle gives FORCED_ON, and a second gives FORCED_OFF. A clearOverride from there returns it to NO_CONDITION and fires one notification. Calling clearOverride again fires none, because nothing changed.

I assign the fields directly inside applyOverride and do not call the two setters, because calling them would bring back the double notification. Direct field access is already used throughout this class, in equals, hashCode, createNonRealmCopy and updateFieldsWith's comparisons. Realm's transformer routes those accesses on managed objects, so writing the fields in place is as safe as reading them. The nested enum adds no persisted field, so the Realm schema and the migration are untouched. The listener field stays transient, as it is now.

updateFieldsWith changes in the same spirit. Instead of two comparisons that each call a setter, it compares the manual/forced pair once and hands both values to applyOverride. A stored context that differs in both flags now notifies once where it notified twice. A stored context that differs in one flag still notifies once. The copied values are identical to today's. The method's comment currently says every differing field goes through its setter, so I correct it to mention that the override pair is copied together.

I leave setManual and setForced exactly as they are. EditContextField sets manual directly, Assets sets forced and manual from JSON and random values, and ContextChecker and ContextElement read the flags separately. All of these keep working unchanged. The new methods are additions, not replacements, and callers can move to them one at a time. I also do not touch manualMode's setter or its meaning. The override still decides even for manualMode contexts, as it does today. I extend the class comment to describe the states and the transitions so the two flags are explained in one place.

A test should pin down a few things. It should cover the mapping from the four manual/forced combinations to FORCED_ON and FORCED_OFF. It should check that a non-overridden context without a root condition yields NO_CONDITION and is inactive. It should check that getActivationState with an explicit time and location passes those exact values to the checker. It should check that each transition fires onChange exactly once when it changes something and not at all when it does not, that clearOverride leaves forced false, and that toggleOverride from a FORCED_ON context yields FORCED_OFF. Finally, updateFieldsWith with both override flags differing should produce a single notification and the same final flags as before.

@@ -14,6 +14,11 @@
  * Realm model for a context. manual is the "overridden" flag (switched by hand, then forced tells
  * on or off); manualMode marks a context that has no conditions and is only switched by hand.
  * jsonContextLogic is the legacy form of the condition, read only by the migration.
+ * <p>
+ * The override is changed as a whole through overrideActive, overrideInactive, clearOverride and
+ * toggleOverride, which notify the listener once. getActivationState tells not only whether the
+ * context is active but also why: forced by the override, decided by the condition, or no
+ * condition at all.
  */
 public class ContextEntity extends RealmObject implements IEntity<ContextEntity> {
 
@@ -27,6 +32,34 @@
 
     private transient IOnChangeListener mOnChangeListener;
 
+    /**
+     * Why a context is active or not. FORCED_ON and FORCED_OFF come from the override; the other
+     * states come from the root condition.
+     */
+    public enum ActivationState {
+        FORCED_ON(true, true),
+        FORCED_OFF(true, false),
+        CONDITION_MET(false, true),
+        CONDITION_NOT_MET(false, false),
+        NO_CONDITION(false, false);
+
+        private final boolean mOverridden;
+        private final boolean mActive;
+
+        ActivationState(boolean overridden, boolean active) {
+            mOverridden = overridden;
+            mActive = active;
+        }
+
+        public boolean isOverridden() {
+            return mOverridden;
+        }
+
+        public boolean isActive() {
+            return mActive;
+        }
+    }
+
     public ContextEntity() {
     }
 
@@ -70,6 +103,41 @@
         onChange();
     }
 
+    /**
+     * Overrides the condition and forces the context active. The listener is notified once, and
+     * only if something changed.
+     */
+    public void overrideActive() {
+        applyOverride(true, true);
+    }
+
+    /**
+     * Overrides the condition and forces the context inactive. The listener is notified once, and
+     * only if something changed.
+     */
+    public void overrideInactive() {
+        applyOverride(true, false);
+    }
+
+    /**
+     * Drops the override so the root condition decides again. forced is reset as well, since it
+     * means nothing without manual.
+     */
+    public void clearOverride() {
+        applyOverride(false, false);
+    }
+
+    /**
+     * Overrides the context to the opposite of what it is now, evaluated at the current time and
+     * location.
+     */
+    public void toggleOverride() {
+        if (isActive())
+            overrideInactive();
+        else
+            overrideActive();
+    }
+
     public boolean getManualMode() {
         return manualMode;
     }
@@ -93,13 +161,31 @@
      * inactive). Overridden and not forced: inactive.
      */
     public boolean isActive() {
-        if (manual && forced)
-            return true;
-        if (!manual)
-            return ConditionActivityCheckerKt.isActive(
-                    rootCondition == null ? null : rootCondition.getData(),
-                    MlDateTime.Companion.now(), MlLocation.Companion.currentSafe(), false);
-        return false;
+        return getActivationState().isActive();
+    }
+
+    /**
+     * State at the current time and location. Time and location are only looked up when the
+     * context is not overridden.
+     */
+    public ActivationState getActivationState() {
+        if (manual)
+            return overrideState();
+        return getActivationState(MlDateTime.Companion.now(), MlLocation.Companion.currentSafe());
+    }
+
+    /**
+     * State at the given time and location. The override wins over the condition; without an
+     * override and without a root condition the state is NO_CONDITION.
+     */
+    public ActivationState getActivationState(MlDateTime now, MlLocation location) {
+        if (manual)
+            return overrideState();
+        if (rootCondition == null)
+            return ActivationState.NO_CONDITION;
+        return ConditionActivityCheckerKt.isActive(rootCondition.getData(), now, location, false)
+                ? ActivationState.CONDITION_MET
+                : ActivationState.CONDITION_NOT_MET;
     }
 
     /**
@@ -119,15 +205,14 @@
     }
 
     /**
-     * Copies each differing field from value through its setter.
+     * Copies each differing field from value through its setter; the override pair manual and
+     * forced is copied together with a single notification.
      */
     public void updateFieldsWith(ContextEntity value) {
         if (!Utils.compareObjects(name, value.name))
             setName(value.name);
-        if (manual != value.manual)
-            setManual(value.manual);
-        if (forced != value.forced)
-            setForced(value.forced);
+        if (manual != value.manual || forced != value.forced)
+            applyOverride(value.manual, value.forced);
         if (manualMode != value.manualMode)
             setManualMode(value.manualMode);
         if (!Utils.compareObjects(rootCondition, value.rootCondition))
@@ -167,6 +252,21 @@
     private void onChange() {
         if (mOnChangeListener != null)
             mOnChangeListener.onChange();
+    }
+
+    private ActivationState overrideState() {
+        return forced ? ActivationState.FORCED_ON : ActivationState.FORCED_OFF;
+    }
+
+    /**
+     * Sets both override flags at once and notifies the listener once, if anything changed.
+     */
+    private void applyOverride(boolean newManual, boolean newForced) {
+        if (manual == newManual && forced == newForced)
+            return;
+        manual = newManual;
+        forced = newForced;
+        onChange();
     }
 
     @Override
